The library options menu is hard to extend and can take the app down. Every sort choice is spelled out as its own block inside the icon's click handler. Each block repeats "store the order, then notify", so a new choice means copying code and hoping the right setter meets the right broadcast. Tapping the icon while the stored tab index has no menu also throws instead of being harmless. Make the sort choices easy to read and extend in one spot, and have an unknown tab open nothing. Existing items must keep storing the same orders and sending the same broadcasts.

The options icon does two jobs. It picks a menu resource from settings.currentTabIndex, and it reacts to whatever item the user picks. Both live in one click lambda inside onViewReady, with a second lambda nested in it for the item clicks. The second one is where the bulk sits: fifteen sort branches, then the favourites item and the playlist item.

The fifteen sort branches carry very little information for their length. Each takes an item id, passes one constant to one of three setters, and calls one of three senders. nav_sort_a_z pairs SONG_A_Z with setSortOrder and the song broadcast, nav_album_sort_year pairs ALBUM_YEAR with setAlbumSortOrder and the album broadcast, and so on. Only the id and the constant vary within a family, yet the setter and the sender are written out again every time.

That repetition is the real weakness. If someone copies a song branch to make an album one and changes the setter but not the sender, the code compiles and the order is stored, but the album action never goes out. Nothing in the shape of the code stops that mismatch.

The second problem is the fallback in the tab lookup. For an index outside 0 to 4 the when yields 0, and that value goes straight into menuInflater.inflate. Zero is not a valid resource id, so the inflater throws a Resources.NotFoundException out of the click listener. The index comes from preferences, so its range is not guaranteed by anything at this point in the code. An unexpected value is probably rare, but the fallback branch exists precisely for it and turns it into a crash.

I want the sort choices as data. Three maps, one per family, hold item id to sort order: six rows for songs, five for albums, four for artists. The handler then needs three sort branches, each of which looks up the order, stores it and sends the matching broadcast. The setter and the sender are paired once per family, and a new choice within a family is one row.

I considered one combined table whose rows also hold the setter and the sender as function values. It would reduce the handler further, but each row would again have to name the right pair, which is the very thing I want written once. Three plain maps keep the pairing out of the rows. I also leave their value types to inference, because the constants already have whatever type the setters accept and I have no reason to restate it.

Another tempting step is to tie each table to its tab, so the artist tab only consults the artist table. I decide against it. The present handler dispatches on the item id alone, whichever menu the item came from. The favourites tab inflates favourite_song_sort_option_menu, and going by its name it may well reuse song sort ids; restricting lookups by tab could silently kill those items. Dispatching by id keeps today's results whatever the menus contain.

Take two inputs. With the album menu open, picking nav_album_sort_year today calls setAlbumSortOrder with ALBUM_YEAR and then sendAlbumSortOrderBroadcast. Under the new handler the id is not in songSortOrders, is found in albumSortOrders, and getValue returns ALBUM_YEAR, so the same two calls happen in the same order. With a stored index of 5, today's lookup gives 0 and the inflate call throws; the new lookup gives null, the listener returns early, and no popup appears.

The order of store and broadcast matters more than it looks. A receiver that rereads preferences when notified must find the new value, so every family branch stores first and sends second. An id in none of the tables, and not one of the two other items, still falls through and does nothing, while the click listener keeps returning true for it as it does now.

For the unknown tab, returning early beats falling back to the song menu. Showing song choices for a tab we don't recognise would let the user change the song order from a screen that may have nothing to do with songs. Doing nothing is modest and honest. The PopupMenu object has been constructed by that point but never shown, so leaving it unused is harmless.

The four broadcast methods repeat the same three statements with a different action, and the playlist callback builds a fifth Intent by hand. Since the new handler leans on these calls, I route all five through one private helper that takes the action. The four public methods keep their names and signatures, because other code may call them. Setting the action through the Intent constructor gives the same Intent as assigning it afterwards, with no extras in either case.

The playlist item moves along with the handler. Its broadcast must still go out only from onPlaylistCreated, after the helper reports success, not when the dialog opens. I keep the same arguments to SongHelperUtil.createPlaylist, including the existing fragment manager expression, since changing where that dialog is hosted is a separate question.

The tables go in a private companion object, so they are built once rather than per fragment, and nothing outside the class can see them. MainActivity constructs the fragment with no arguments, and that keeps working because the constructor is untouched. The header comment needs a mention of the unknown-tab case and of the tables, and the comment on the old handler moves to the method that now does the work.

A test should pin the pairing: for each of the fifteen ids, the stored order and the single broadcast action, with the value already stored when the receiver runs. It should also tap the icon with an index of 5 and of -1 and expect neither an exception nor a popup. Finally, nav_create_new_playlist should send nothing until the callback fires, and nav_clear__all should send only the favourite action.

@@ -2,8 +2,10 @@
  * Hosts the music library screen inside a navigation drawer. Once the view is ready it colors the
  * status bar, installs the toolbar and drawer toggle, and adds a LibraryFragment to the child
  * container. An options icon opens a popup menu chosen by the tab index kept in
- * PreferencesUtility. Picking a sort item writes the new order to preferences and then sends a
- * local broadcast so listeners can react. Drawer items hand off to AppsUtils helpers and then
+ * PreferencesUtility; an index without a menu opens nothing. The sort items and the orders they
+ * stand for are listed in the companion object. Picking one writes the new order to preferences
+ * and then sends a local broadcast so listeners can react. Drawer items hand off to AppsUtils
+ * helpers and then
  * close the drawer. The settings field must be set by onViewReady before the popup menu reads it.
  */
 package com.pelnotra.bassbooster.musicequalizer.player.fragments
@@ -48,6 +50,37 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Each table maps the menu item ids of one kind of sort to the order the item stands for. An id
+     * belongs in one table only, because the table decides which setter stores the order and which
+     * broadcast follows. A new sort item needs a row here and nothing in onOptionSelected.
+     */
+    private companion object {
+        val songSortOrders = mapOf(
+                R.id.nav_sort_a_z to SongSortOrder.SONG_A_Z,
+                R.id.nav_sort_z_a to SongSortOrder.SONG_Z_A,
+                R.id.nav_sort_artist to SongSortOrder.SONG_ARTIST,
+                R.id.nav_sort_album to SongSortOrder.SONG_ALBUM,
+                R.id.nav_sort_year to SongSortOrder.SONG_YEAR,
+                R.id.nav_sort_duration to SongSortOrder.SONG_DURATION
+        )
+
+        val albumSortOrders = mapOf(
+                R.id.nav_album_sort_a_z to AlbumSortOrder.ALBUM_A_Z,
+                R.id.nav_album_sort_z_a to AlbumSortOrder.ALBUM_Z_A,
+                R.id.nav_album_sort_artist to AlbumSortOrder.ALBUM_ARTIST,
+                R.id.nav_album_sort_year to AlbumSortOrder.ALBUM_YEAR,
+                R.id.nav_album_sort_number_of_songs to AlbumSortOrder.ALBUM_NUMBER_OF_SONGS
+        )
+
+        val artistSortOrders = mapOf(
+                R.id.nav_artist_sort_a_z to ArtistSortOder.ARTIST_A_Z,
+                R.id.nav_artist_sort_z_a to ArtistSortOder.ARTIST_Z_A,
+                R.id.nav_artist_sort_number_of_songs to ArtistSortOder.ARTIST_NUMBER_OF_SONGS,
+                R.id.nav_artist_sort_num_of_ablums to ArtistSortOder.ARTIST_NUMBER_OF_ALBUMS
+        )
+    }
+
+    /**
      * The layout must contain toolbar, drawer_layout, nav_view, child_frame and iv_option, because
      * each is looked up by id in this class and a missing one fails at lookup time.
      */
@@ -66,21 +99,15 @@
      * requireActivity() throws if the fragment is detached.
      */
     fun sendSongSortOrderBroadcast() {
-        val intent = Intent()
-        intent.action = SONG_SORT_ORDER_BROADCAST_ACTION
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        sendLocalBroadcast(SONG_SORT_ORDER_BROADCAST_ACTION)
     }
 
     fun sendAlbumSortOrderBroadcast() {
-        val intent = Intent()
-        intent.action = ALBUM_SORT_ORDER_BROADCAST_ACTION
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        sendLocalBroadcast(ALBUM_SORT_ORDER_BROADCAST_ACTION)
     }
 
     fun sendArtistSortOrderBroadcast() {
-        val intent = Intent()
-        intent.action = ARTIST_SORT_ORDER_BROADCAST_ACTION
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        sendLocalBroadcast(ARTIST_SORT_ORDER_BROADCAST_ACTION)
     }
 
     /**
@@ -88,9 +115,14 @@
      * work to whoever receives the action.
      */
     fun sendFavouriteBroadcast() {
-        val intent = Intent()
-        intent.action = FAVOURITE_SONG_BROADCAST_ACTION
-        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        sendLocalBroadcast(FAVOURITE_SONG_BROADCAST_ACTION)
+    }
+
+    /**
+     * Shared by the senders above and by the new-playlist callback.
+     */
+    private fun sendLocalBroadcast(action: String) {
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(Intent(action))
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
@@ -110,8 +142,8 @@
             val context: Context = it.context
             val menu = PopupMenu(context, it)
 
-            // Menu depends on the currently selected library tab
-            val menuRes: Int = when (settings.currentTabIndex) {
+            // Menu depends on the currently selected library tab; null means the tab has none
+            val menuRes: Int? = when (settings.currentTabIndex) {
                 // For example, a stored index of 2 inflates the artist sort menu, so only artist
                 // item ids can reach the handler below.
                 0 -> R.menu.song_sort_option_menu
@@ -119,90 +151,16 @@
                 2 -> R.menu.artist_sort_option_menu
                 3 -> R.menu.playlist_option_menu
                 4 -> R.menu.favourite_song_sort_option_menu
-                else -> 0
+                else -> null
+            }
+            // Inflating needs a real resource, so an unknown tab shows no popup at all.
+            if (menuRes == null) {
+                return@setOnClickListener
             }
             menu.menuInflater.inflate(menuRes, menu.menu)
 
-            // One handler serves every menu. Each sort item stores the order first and broadcasts
-            // second, so a receiver that reads preferences when notified sees the new value. For
-            // example, nav_album_sort_year stores ALBUM_YEAR, then sends the album action. Ids not
-            // listed here do nothing.
             menu.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.nav_sort_a_z -> {
-                        settings.setSortOrder(SongSortOrder.SONG_A_Z)
-                        sendSongSortOrderBroadcast()
-                    }
-                    R.id.nav_sort_z_a -> {
-                        settings.setSortOrder(SongSortOrder.SONG_Z_A)
-                        sendSongSortOrderBroadcast()
-                    }
-                    R.id.nav_sort_artist -> {
-                        settings.setSortOrder(SongSortOrder.SONG_ARTIST)
-                        sendSongSortOrderBroadcast()
-                    }
-                    R.id.nav_sort_album -> {
-                        settings.setSortOrder(SongSortOrder.SONG_ALBUM)
-                        sendSongSortOrderBroadcast()
-                    }
-                    R.id.nav_sort_year -> {
-                        settings.setSortOrder(SongSortOrder.SONG_YEAR)
-                        sendSongSortOrderBroadcast()
-                    }
-                    R.id.nav_sort_duration -> {
-                        settings.setSortOrder(SongSortOrder.SONG_DURATION);
-                        sendSongSortOrderBroadcast()
-                    }
-                    R.id.nav_album_sort_a_z -> {
-                        settings.setAlbumSortOrder(AlbumSortOrder.ALBUM_A_Z)
-                        sendAlbumSortOrderBroadcast()
-                    }
-                    R.id.nav_album_sort_z_a -> {
-                        settings.setAlbumSortOrder(AlbumSortOrder.ALBUM_Z_A)
-                        sendAlbumSortOrderBroadcast()
-                    }
-                    R.id.nav_album_sort_artist -> {
-                        settings.setAlbumSortOrder(AlbumSortOrder.ALBUM_ARTIST)
-                        sendAlbumSortOrderBroadcast()
-                    }
-                    R.id.nav_album_sort_year -> {
-                        settings.setAlbumSortOrder(AlbumSortOrder.ALBUM_YEAR)
-                        sendAlbumSortOrderBroadcast()
-                    }
-                    R.id.nav_album_sort_number_of_songs -> {
-                        settings.setAlbumSortOrder(AlbumSortOrder.ALBUM_NUMBER_OF_SONGS)
-                        sendAlbumSortOrderBroadcast()
-                    }
-                    R.id.nav_artist_sort_a_z -> {
-                        settings.setArtistSortOrder(ArtistSortOder.ARTIST_A_Z)
-                        sendArtistSortOrderBroadcast()
-                    }
-                    R.id.nav_artist_sort_z_a -> {
-                        settings.setArtistSortOrder(ArtistSortOder.ARTIST_Z_A)
-                        sendArtistSortOrderBroadcast()
-                    }
-
-                    R.id.nav_artist_sort_number_of_songs -> {
-                        settings.setArtistSortOrder(ArtistSortOder.ARTIST_NUMBER_OF_SONGS)
-                        sendArtistSortOrderBroadcast()
-                    }
-                    R.id.nav_artist_sort_num_of_ablums -> {
-                        settings.setArtistSortOrder(ArtistSortOder.ARTIST_NUMBER_OF_ALBUMS)
-                        sendArtistSortOrderBroadcast()
-                    }
-                    R.id.nav_clear__all -> sendFavouriteBroadcast()
-                    // The new-playlist broadcast is sent only from the callback, so receivers hear
-                    // about it once the helper reports a created playlist, not when the dialog
-                    // opens.
-                    R.id.nav_create_new_playlist -> SongHelperUtil.createPlaylist(requireActivity(), fragmentManager!!, object : OnPlaylistCreatedCallback {
-                        override fun onPlaylistCreated() {
-                            val intent = Intent(NEW_PLAYLIST_BROADCAST_ACTION)
-                            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-                        }
-                    })
-
-
-                }
+                onOptionSelected(item.itemId)
 
                 // Returning true marks every click as handled, including ids that matched no
                 // branch.
@@ -211,6 +169,43 @@
             }
             menu.show()
         }
+    }
+
+    /**
+     * Serves every option menu by item id alone, whichever tab the menu came from. A sort item
+     * stores its order first and broadcasts second, so a receiver that reads preferences when
+     * notified sees the new value. For example, nav_album_sort_year stores ALBUM_YEAR, then sends
+     * the album action. Ids found in no table and no branch do nothing.
+     */
+    private fun onOptionSelected(itemId: Int) {
+        when (itemId) {
+            in songSortOrders -> {
+                settings.setSortOrder(songSortOrders.getValue(itemId))
+                sendSongSortOrderBroadcast()
+            }
+            in albumSortOrders -> {
+                settings.setAlbumSortOrder(albumSortOrders.getValue(itemId))
+                sendAlbumSortOrderBroadcast()
+            }
+            in artistSortOrders -> {
+                settings.setArtistSortOrder(artistSortOrders.getValue(itemId))
+                sendArtistSortOrderBroadcast()
+            }
+            R.id.nav_clear__all -> sendFavouriteBroadcast()
+            R.id.nav_create_new_playlist -> createNewPlaylist()
+        }
+    }
+
+    /**
+     * The new-playlist broadcast is sent only from the callback, so receivers hear about it once
+     * the helper reports a created playlist, not when the dialog opens.
+     */
+    private fun createNewPlaylist() {
+        SongHelperUtil.createPlaylist(requireActivity(), fragmentManager!!, object : OnPlaylistCreatedCallback {
+            override fun onPlaylistCreated() {
+                sendLocalBroadcast(NEW_PLAYLIST_BROADCAST_ACTION)
+            }
+        })
     }
 
     /**
